Pull to refresh on an expounding news tab has no failure path. The tab asks its parent for new data and only stops the spinner when the parent calls back, so if that callback never arrives the spinner turns forever and nothing tells the user. The retry button is found but never shown or hidden, and tapping it only re-reads the parent's cached list instead of asking for fresh data. A refresh should give up after a bounded wait, show the retry button on failure or when there is no parent, and a retry should really refetch.

Today the tab gets all its rows from the parent ExpoundingFragment. initViews caches the parent through getParentFragment, and loadData rebuilds mList from parentFragment.mOneList and then calls mRefreshLayout.finishRefresh() and notifyDataSetChanged. The refresh listener in initListener calls parentFragment.updateData() and then registers a callback through parentFragment.setListener that reruns loadData. The only thing that ever stops the spinner, when a parent exists, is that callback.

That is the weak spot. If the parent's update fails, never finishes, or finishes without calling its listener, nothing calls finishRefresh. The spinner keeps turning and the user gets no sign that anything went wrong. The order of the two calls is also fragile. updateData runs before setListener, so a parent that completes synchronously would fire its listener before the callback is registered. That callback would then only run on the next refresh.

The second gap is exceptionIb. initViews looks it up and initListener attaches a ClickListener to it, but no line in the class ever changes its visibility. It probably starts hidden in the layout, so it never appears at all. Even if it did, onNoDoubleClick only calls loadData. That re-reads parent.mOneList, which is the same cached data the tab already shows, so retrying after a failed refresh changes nothing.

What I want is a bounded refresh. When a pull to refresh goes to the parent, I start a timeout on a main-looper Handler. If the parent's callback runs loadData first, loadData clears the pending flag and removes the timeout. If the timeout fires first, it stops the spinner with finishRefresh(false), so SmartRefreshLayout shows the failure state instead of success, and it makes exceptionIb visible. The retry button then calls mRefreshLayout.autoRefresh(). That shows the spinner and goes through the same refresh listener, so a retry really asks the parent for new data. If autoRefresh declines to start, for example because a refresh is already running, it falls back to calling the refresh routine directly.

I am moving the refresh logic out of the lambda into a private method, requestParentRefresh. The pull-to-refresh listener and the retry fallback both need it. In that method I register the listener with setListener before calling updateData, which closes the ordering gap. Without a parent, the method keeps the current behaviour of stopping the spinner at once, but now with finishRefresh(false), and it shows the retry button. In that case there is really no source of data.

Another way would be to put the timeout inside the parent, since the parent runs the network work. But the parent serves several tabs through one setListener slot, and this tab is the one that started the spinner. It is the natural owner of the decision to give up. Keeping the timeout here also means no other file has to change. Every line that constructs ExpoundingTagFragment keeps working, because the class keeps its no-argument form and its overrides.

I am also not trying to tell success from failure by looking at mOneList. A successful update can still leave the list empty, and the adapter already has an empty view for that case. The retry button means "the data source did not answer", not "there are no rows". So loadData shows the button only when parentFragment is null and hides it whenever a parent exists. That means a late callback that finally delivers data also clears the failure state.

I need to handle a callback that arrives after the timeout. I do not want to drop it, because fresh data arriving late is still worth showing. So the callback always runs loadData as long as the fragment still has a view. loadData sets mRefreshPending back to false, removes any leftover timeout and hides the button again. Calling finishRefresh when no refresh is running is what the current code already does on the first load, so that is harmless.

The other lifecycle edge is the view going away. The parent keeps the lambda registered through setListener and may call it after this tab's view is destroyed. loadData would then touch mRefreshLayout and the adapter of a dead view. The callback therefore checks getView() first. I also override onDestroyView to clear the pending flag and remove the timeout from the Handler before calling super. The Runnable itself checks the flag and null-checks mRefreshLayout, so a stray run does nothing.

Here is one example. A tab sits inside ExpoundingFragment and the user pulls to refresh, but the parent's request never completes. Today the spinner never stops, mList keeps its old rows and exceptionIb stays untouched. After the change, once REFRESH_TIMEOUT_MS passes, which is 15000 ms, the spinner stops in its failure state, the old rows stay listed and the retry button appears. Tapping it starts autoRefresh, which hides the button, posts a fresh timeout and calls updateData again. If the parent then answers, loadData rebuilds the list sorted by orderno and hides the button.

A second example is a tab created outside any parent, so getParentFragment returns null. Today loadData clears mList, stops the spinner and shows the adapter's empty view, and a pull to refresh just stops the spinner. After the change the list is still empty and the spinner still stops, but with the failure flag. The retry button is also shown so the user has something to act on. Pressing it tries autoRefresh, which leads back to requestParentRefresh and the same result, with no crash.

The sorting and partitioning in loadData stay exactly as they are, and so does the item click handling. Only the tail of loadData changes. One comment becomes false and has to be rewritten: the one above setOnRefreshListener, which says the spinner stops only in loadData or at once. It now also stops on timeout. The new Handler and Looper imports come from android.os, which the class already uses for Bundle.

A test should pin down several things. With a parent whose updateData never calls back, advancing the main looper past the timeout should leave the refresh layout finished and exceptionIb visible. A callback that arrives before the timeout should remove the posted Runnable, so nothing fires later. A callback that arrives after the timeout should still fill mList and hide the button. A parent that calls its listener synchronously inside updateData should have that call reach loadData, because the listener is now registered first. Destroying the view while a refresh is pending should leave no timeout queued. A later parent callback should then not touch the destroyed views.

@@ -8,6 +8,8 @@
 package com.bradevik.banyuetan.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -43,6 +45,30 @@
     private List<ExpoundingNewsInfo> mList = new ArrayList<>();
     private long mChannelId;
     private ExpoundingFragment parentFragment;
+
+    /**
+     * How long a pull to refresh waits for the parent's callback before the spinner is stopped
+     * as failed and the retry button is shown.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a refresh request to the parent and either its callback or the timeout.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshPending) {
+                return;
+            }
+            mRefreshPending = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            showException(true);
+        }
+    };
 
     /**
      * Scratch lists rebuilt on every loadData call; sorted haveOrderNoList entries are placed in
@@ -112,8 +138,14 @@
             mList.addAll(haveOrderNoList);
             mList.addAll(noOrderNoList);
         }
-        // Runs even without a parent, so a spinner started by pull to refresh always stops.
-        mRefreshLayout.finishRefresh();
+        // A parent callback or a manual reload ends any pending refresh, so its timeout is dropped.
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        // Runs even without a parent, so a spinner started by pull to refresh always stops; it is
+        // only marked successful when a parent supplied the rows.
+        mRefreshLayout.finishRefresh(parentFragment != null);
+        // Without a parent there is no source of data, so the retry button is offered instead.
+        showException(parentFragment == null);
         newsChannelAdapter.notifyDataSetChanged();
     }
 
@@ -121,21 +153,9 @@
     protected void initListener() {
         //错误提示
         exceptionIb.setOnClickListener(new ClickListener());
-        // With a parent, the spinner is stopped inside loadData once the parent's listener fires;
-        // without one it is stopped at once.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (parentFragment != null) {
-                //刷新
-                parentFragment.updateData();
-                parentFragment.setListener(() -> {
-                    //解析数据
-                    loadData();
-
-                });
-            } else {
-                mRefreshLayout.finishRefresh();
-            }
-        });
+        // With a parent, the spinner is stopped inside loadData once the parent's listener fires,
+        // or by the timeout if it never does; without one it is stopped at once.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestParentRefresh());
 
         newsChannelAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -147,17 +167,56 @@
         });
     }
 
+    /**
+     * Asks the parent to fetch fresh data and rebuilds the list once it reports back. The
+     * listener is registered before updateData so a parent that finishes at once is not missed.
+     * Without a parent the spinner is stopped at once and the retry button is shown.
+     */
+    private void requestParentRefresh() {
+        if (parentFragment == null) {
+            mRefreshLayout.finishRefresh(false);
+            showException(true);
+            return;
+        }
+        showException(false);
+        mRefreshPending = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        parentFragment.setListener(() -> {
+            // The parent may report back after this fragment's view is gone. A late answer
+            // after the timeout is still shown, and loadData clears the failure state.
+            if (getView() == null) {
+                return;
+            }
+            //解析数据
+            loadData();
+        });
+        //刷新
+        parentFragment.updateData();
+    }
+
     @Override
     protected int setLayoutID() {
         return R.layout.fragment_expounding_tag;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch views that no longer exist.
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     class ClickListener extends NoDoubleClickListener {
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.loading_data_exception_ib) {
-
-                loadData();
+                // Retrying goes back to the parent for fresh data instead of re-reading its
+                // cached list, with the spinner shown while the request is pending.
+                if (!mRefreshLayout.autoRefresh()) {
+                    requestParentRefresh();
+                }
             }
         }
     }
@@ -166,4 +225,14 @@
         View footer = View.inflate(mActivity, R.layout.adapter_footer, null);
         return footer;
     }
+
+    /**
+     * Shows the retry button when the tab has no source of data or a refresh has timed out, and
+     * hides it otherwise.
+     */
+    private void showException(boolean show) {
+        if (exceptionIb != null) {
+            exceptionIb.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
